While the auth form for a company is being looked up, the waiting dialog swallows the back key, so a user on a slow connection can be held for up to a minute and is then sent to another screen anyway. If the activity is recreated during the wait, the lookup also carries on for a screen that no longer exists. Let the user give up the wait with back, and end the lookup when its activity is destroyed. In both cases the dialog should close and no auth screen should open. A lookup nobody interrupts should keep its one minute limit and its outcome.

The trouble starts in the key listener of the progress dialog. It returns false for every key except back, and for back it returns true and does nothing else. Returning true tells the platform the key is consumed, so a press has no effect. The comment above the listener says as much: the dialog stays until hideProgressDialog is called.

How long that lasts depends on doInBackground. It makes one call, requestFuture.get(60, TimeUnit.SECONDS), and the thread sits there until the answer comes, the request fails or the minute is over. Only afterwards does onPostExecute hide the dialog and go on to choose a screen. With an unresponsive server, the user has no way out of the dialog for 60 seconds.

The same wait is unsafe when the activity goes away. onPostExecute returns early only for a null or finishing activity. An activity that is destroyed for a configuration change is not finishing, so it passes that check. The code then dismisses a dialog whose window has already gone, which on Android can throw, and carries on to the screen choice from a dead activity. In the finishing case it has the opposite fault: it returns before hideProgressDialog, so a dialog still on screen is left to leak with its window.

All of this comes from one gap: a running lookup has no way to be told that its result is no longer wanted. I want a single notion of an abandoned lookup, with two things that can trigger it, the back key and the destruction of the activity. Both should do the same work: mark the task, stop watching the activity and hide the dialog. That is what abandon() does, and because the flag is never reset, calling it twice is harmless.

For back I act on the release of the key and skip a cancelled event. The listener is called for the press as well as the release, and closing the dialog on the press would let the release reach the window underneath. Both events are still consumed, and other keys still return false, so only the effect of back changes.

For destruction I use the platform's ActivityLifecycleCallbacks, registered on the application once the task has decided to show its dialog. These callbacks fire for every activity in the process, so onActivityDestroyed compares with the one activity being watched and ignores the rest. The alternative is to ask each calling activity to forward its own onDestroy, but that would put a duty on callers that this helper can carry by itself. JoinOrganizationActivity, for one, simply calls AuthUtils.auth with itself, the ORGANIZATION type and a bundle, and that call needs no change.

Watching means the task holds a direct reference to the activity, which deserves care in a class built on WeakAsyncTask. The reference is cleared in stopWatching, which runs on abandonment and on normal completion. Since destruction is itself a trigger, the registration cannot outlive the activity. The background thread is also handed the activity as a parameter, so ending the wait early releases that reference sooner than the present blocking call does.

The background thread still has to notice. Calling cancel(true) on the task would be the obvious route, since WeakAsyncTask is probably an AsyncTask underneath, but then whether and how its completion callback runs would need checking in that class. A volatile flag owned by the task avoids the question. The price is that the single long wait becomes a series of waits of at most 500 milliseconds, with the flag read before each. Two wake-ups a second for no more than a minute is a negligible cost, and the dialog does not depend on them because it closes at once on the main thread.

The overall limit must not drift because of the slicing. I take a deadline from System.nanoTime() once and limit each step to what is left of it, so the steps cannot add up to more than the intended minute. A TimeoutException from a single step only means no answer yet and is swallowed. When the deadline has passed, a TimeoutException is thrown from the helper and lands where it lands today, printed and turned into a null result. Execution errors and interruptions pass straight through the helper to the same handling.

Take a user who presses back three seconds in, with a server that would answer at ten. Under the present lines the press is lost, the dialog stays until second ten, and onPostExecute goes on to the screen choice. Under the new lines the dialog closes at second three, the background thread leaves its loop within about half a second, and onPostExecute returns at its first check. The answer at second ten goes to a future nobody is waiting on. The request itself is not withdrawn from the queue, which is acceptable for a lookup that has probably no side effect.

Now take a server that never answers and a user who waits. Today the one call times out after 60 seconds and the method returns null. With the new wait, roughly 120 steps pass, the deadline check throws, and null comes back in the same way. If instead the answer arrives after two seconds, the current step is woken by the future and returns it immediately, so the slicing adds no delay to a successful lookup.

onPostExecute needs its order changed. It checks for abandonment first, since by then everything has been cleaned up. Otherwise it stops watching and hides the dialog before looking at the activity, which closes the gap where a finishing activity keeps its dialog. After that the null and finishing check stands as before, and the screen choice below it is left alone. The guard at the top of doInBackground also reads the flag, so a lookup abandoned while still queued never sends its request.

After the wait, I check the flag and not whether the response is null. The helper returns null once it finds the flag set, so the check covers that case completely, and it avoids quietly giving a new meaning to an empty response that arrives during an ordinary lookup. Several comments also become untrue, namely the file description, the note on the key listener and those around the blocking call, and they have to be corrected along with the behaviour. The description of auth should mention that a started lookup may end without opening anything.

Tests should pin down that a back release closes the dialog and that a later response opens no screen, while a back press alone or a cancelled release does neither. Another should destroy the watched activity mid-wait and expect the dialog dismissed and the callbacks unregistered, and should destroy an unrelated activity and expect the lookup to continue. A third should leave the future unanswered and check that the wait ends at about 60 seconds with a null result, and a last one that an uninterrupted answer still yields its form id.

@@ -2,13 +2,15 @@
  * Starts the user authentication flow for a company. It takes a form type and a bundle that holds
  * the company as JSON, loads the matching auth form id from the server on a background task, and
  * opens the right screen. auth checks its inputs and starts AuthAsyncTask. The task shows a
- * progress dialog that cannot be dismissed, blocks on the request, then hides the dialog. For the
+ * progress dialog, waits for the request, then hides the dialog. The back key on the dialog, or the
+ * destruction of the activity, abandons the lookup: the dialog goes and no screen opens. For the
  * ORGANIZATION form type it then opens either the company auth screen or a form-submit route. The
  * same bundle goes with the task and is forwarded to the company auth screen.
  */
 package com.taltevo.android.modual.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 
     /**
      * Returns without doing anything if the type is null or DEFAULT, the bundle is null, or the
-     * bundle has no KEY_ENTERPRISE_DTO JSON that parses to an EnterpriseDTO.
+     * bundle has no KEY_ENTERPRISE_DTO JSON that parses to an EnterpriseDTO. Once started, the
+     * lookup ends without opening a screen if the user presses back or the activity is destroyed.
      */
     public static void auth(Activity activity, AuthFormType authFormType, Bundle bundle) {
         if (authFormType == null) {
@@ -77,6 +80,10 @@
     }
 
     static class AuthAsyncTask extends WeakAsyncTask<Object, Object, Long, Activity> {
+        private static final long REQUEST_TIMEOUT_SECONDS = 60;
+        // Longest time the background thread needs to notice that the lookup was abandoned.
+        private static final long WAIT_STEP_MILLIS = 500;
+
         private EnterpriseDTO mEnterpriseDTO;
         private AuthFormType mAuthFormType;
         private Bundle mBundle;
@@ -88,10 +95,15 @@
             mBundle = bundle;
         }
 
+        // Set on the main thread, read by the background thread; never reset.
+        private volatile boolean mAbandoned;
+        // The activity whose destruction abandons the lookup; null while nothing is watched.
+        private Activity mWatchedActivity;
+
         private ProgressDialog mProgressDialog;
         /**
-         * Consumes the back key and passes every other key through; with touches outside also
-         * ignored, the dialog stays until hideProgressDialog is called.
+         * Consumes the back key and abandons the lookup when it is released; every other key is
+         * passed through. Touches outside are ignored, so back is the user's only way out.
          */
         private DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -99,6 +111,11 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 } else {
+                    // Acting on the release keeps the rest of the key press away from the
+                    // activity below the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        abandon();
+                    }
                     return true;
                 }
             }
@@ -130,6 +147,65 @@
             mProgressDialog.show();
         }
 
+        /**
+         * Called for every activity of the application; only the destruction of the watched one
+         * matters here.
+         */
+        private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mWatchedActivity) {
+                    abandon();
+                }
+            }
+        };
+
+        private void watchActivity(Activity activity) {
+            mWatchedActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+
+        private void stopWatching() {
+            if (mWatchedActivity == null) {
+                return;
+            }
+            mWatchedActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mWatchedActivity = null;
+        }
+
+        /**
+         * Gives up the lookup: the dialog goes at once, and a result that still arrives is ignored.
+         */
+        private void abandon() {
+            mAbandoned = true;
+            stopWatching();
+            hideProgressDialog();
+        }
+
         private void hideProgressDialog() {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -143,16 +219,17 @@
                 return;
             }
             super.onPreExecute(activity);
+            watchActivity(activity);
             showProgress(activity);
         }
 
         @Override
         protected Long doInBackground(Activity activity, Object... params) {
-            if (activity == null || activity.isFinishing()) {
+            if (mAbandoned || activity == null || activity.isFinishing()) {
                 return null;
             }
-            // The future acts as both the success and the error listener of the request, so get()
-            // in the next block either returns the response or throws.
+            // The future acts as both the success and the error listener of the request, so waiting
+            // on it in the next block returns the response or throws, unless the lookup is abandoned.
             RequestFuture requestFuture = RequestFuture.newFuture();
             GetUserAuthFormInfoCommand command = new GetUserAuthFormInfoCommand();
             command.setAuthFormType(mAuthFormType.getCode());
@@ -166,9 +243,12 @@
             RestRequestManager.addRequest(gsonRequest, activity);
 
             try {
-                // Blocks this background thread for at most 60 seconds; a timeout, an interruption
-                // or a request error is printed and the method returns null.
-                GetUserAuthFormInfoRestResponse response = (GetUserAuthFormInfoRestResponse) requestFuture.get(60, TimeUnit.SECONDS);
+                // Holds this background thread for at most REQUEST_TIMEOUT_SECONDS; a timeout, an
+                // interruption or a request error is printed and the method returns null.
+                GetUserAuthFormInfoRestResponse response = waitForResponse(requestFuture);
+                if (mAbandoned) {
+                    return null;
+                }
                 GetUserAuthFormInfoDTO getUserAuthFormInfoDTO = response.getResponse();
                 if (getUserAuthFormInfoDTO != null) {
                     // A null DTO in the response also ends in the null return below.
@@ -184,13 +264,41 @@
             return null;
         }
 
+        /**
+         * Waits in short steps so that an abandoned lookup frees the thread soon. Returns null once
+         * abandoned and throws TimeoutException when the whole time is used up.
+         */
+        private GetUserAuthFormInfoRestResponse waitForResponse(RequestFuture requestFuture)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+            while (!mAbandoned) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                try {
+                    return (GetUserAuthFormInfoRestResponse) requestFuture.get(
+                            Math.min(remaining, WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Only this step is over; the deadline above decides when to give up.
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Activity activity, Long formId) {
+            // abandon() has already cleaned up, and the user must not be sent anywhere.
+            if (mAbandoned) {
+                return;
+            }
+            // Done before the activity check, so that a finishing activity loses its dialog too.
+            stopWatching();
+            hideProgressDialog();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             super.onPostExecute(activity, formId);
-            hideProgressDialog();
 
             // Only ORGANIZATION leads to a new screen; any other type just ends with the dialog
             // hidden.
